A shot that should produce a bridge can be refused when the straight line from the bank's edge to the landing first runs along the rim of the shooter's own bank. Those rim cells are treated as part of the gap although they are solid ground. The bridge should begin where the line really leaves the bank, so diagonal shots across a straight rim work. Ground further out must still block.

buildExactShot receives an edge and a landing and lays a fresh line of cells between their centres. Every cell from edgeIndex + 1 up to landingIndex then goes into rawCenters. That is only right if the first cell after the edge is already open. The edge was probably chosen on a different line, the one toward the hit, and a landing can sit a few columns beside it. The new line can therefore leave the edge cell through another side and touch more bank first. Such a cell becomes a center, and the world checks that the method's description mentions probably refuse it because it has ground underneath.

Take an edge at (0, 64, 0) on a bank covering every x up to 0, and a line that continues with (0, 1), (1, 1) and (1, 2) on its way to a landing at (5, 64, 8). Today rawCenters starts with (0, 1), which is solid bank, so this landing is most likely rejected although the gap behind it is fine. With the change, the edge moves to (0, 64, 1) and the first center is (1, 1), the first column over open air.

I want to settle this where the line is known, before any centers are collected. Choosing a different edge in the earlier walk would not help, because each landing gives its own line. Skipping grounded centers later would be worse: it would also hide real ground in the middle of the span, and the geometry would still be measured from the wrong cell. Moving the local edge and its index together keeps everything derived from them consistent, including the edge reported in the result.

I count a cell as bank only when it is standable at the edge's height or one block above. A ledge one block lower stays part of the gap, since a deck at edge height can pass over it and such shots may succeed today. The edge also stops while one cell remains before the landing. If the landing is at index 4 and all cells are level ground, the edge advances from index 0 to 2 and index 3 is still examined as a center, so a route that is simply walkable does not turn into an empty span. A cell that fails the standable test for any reason ends the advance and is left to the later checks.

A caller can notice two things: some shots that BridgeAssemblyBoltEntity now answers with iv.bridge.invalid_shot will get a gap, and a better-ranked landing may win where it used to fail. It remains to be checked that the builder takes the edge from the gap itself. Tests should pin the rim example, a one-block rise along the rim, a ledge one block lower that leaves the edge in place, and ground in mid-span that is still refused.

@@ -293,7 +293,20 @@
     }
 
     /**
-     * Lays a straight line of cells from edge to landing, uses the cells strictly between them as
+     * Returns the feet position in the next column when it continues the bank at the edge's height
+     * or one block up, otherwise null. A ledge one block lower is not a continuation, because a
+     * deck at edge height can pass over it.
+     */
+    private static BlockPos continueBank(Level level, BlockPos edge, GridCell next) {
+        BlockPos sameHeight = new BlockPos(next.x(), edge.getY(), next.z());
+        if (isStandable(level, sameHeight)) return sameHeight;
+        BlockPos oneUp = sameHeight.above();
+        return isStandable(level, oneUp) ? oneUp : null;
+    }
+
+    /**
+     * Lays a straight line of cells from edge to landing, moves the edge along leading cells that
+     * still belong to its bank, uses the remaining cells strictly between edge and landing as
      * centers, gives each a feet height from the suspension geometry, checks each cell in the
      * world, links diagonal steps and adds rail cells.
      */
@@ -308,6 +321,17 @@
         // The edge must be on the line and the landing at least two cells after it; an adjacent
         // landing leaves no gap cell.
         if (edgeIndex < 0 || landingIndex <= edgeIndex + 1) return failure(ShotFailure.SPAN_OUT_OF_RANGE);
+
+        // This line can differ from the ray that found the edge and may follow the bank's rim
+        // before it reaches open air. Those cells are bank, not gap, so the edge moves along them.
+        // One cell is always left before the landing, so a line over solid ground still has a
+        // center for the checks below to refuse.
+        while (landingIndex > edgeIndex + 2) {
+            BlockPos bank = continueBank(level, edge, line.get(edgeIndex + 1));
+            if (bank == null) break;
+            edge = bank;
+            edgeIndex++;
+        }
 
         List<GridCell> rawCenters = new ArrayList<>();
         // Consecutive repeats are dropped so each center is a distinct step.
